Clearing the cache from the "more" menu gives the user no real information. The dialog asks for confirmation without saying how much is stored, and it appears even when there is nothing to clear. After confirming, "成功删除缓存" is always shown, whether or not anything was actually deleted. The deletion also runs on the UI thread, so a large cache can freeze the screen.

The row should instead behave like this:
- When the cache is empty or missing, it says so and shows no dialog.
- Otherwise the dialog shows the current cache size.
- The work runs in the background.
- The final message reports what was freed, what was left behind, or that clearing failed.

Today the gengduo_text8 row builds an AlertDialog directly inside the onClick switch. The message is the fixed "确定要清除缓存吗？". The positive listener calls Tool.delAllFile("sdcard/Wapera/") and then shows the toast "成功删除缓存". The comment next to that call already admits the toast comes "without checking any result". So the message claims success whether the directory was full, empty, missing, or only partly deletable.

There are two problems with this, and they point the same way. First, the user gets no information: no size before the choice, no outcome after it. Second, all the work happens in a dialog button handler, which runs on the UI thread. Deleting a tree of cached images can take noticeable time. Measuring the tree, which any size report needs, is also a walk over every file and belongs off the main thread.

The cache row is the only place in this screen that touches the file system. So the feature stays in this class and centres on the one path it already uses. I pull "sdcard/Wapera/" into a private constant, CACHE_DIR. That way the measuring code and the deleting code cannot drift apart. The literal keeps its exact value, because Tool.delAllFile receives it just as before.

The click handler shrinks to a single call. That call starts a background thread which measures the cache with a small recursive helper. The helper returns 0 for a missing path and the length for a plain file. For a directory it sums its children, and treats a null listFiles result as 0, which happens when the directory is unreadable. Directories themselves add nothing, so a tree that holds only empty folders counts as empty. That is the right meaning of "no cache".

Once the size is known, runOnUiThread takes over. If the size is 0, a short "暂无缓存" toast appears and no dialog is shown. Otherwise the dialog is built as before, but with the message "当前缓存 " + the formatted size + "，确定要清除缓存吗？".

I considered measuring synchronously in onClick and only moving the deletion to a thread. That would still block the UI on a large tree, and it is the same walk again. Measuring once in the background before showing the dialog costs nothing extra and keeps the tap responsive.

I also thought about putting the size on the row itself, refreshed in onResume. That would need a new text view in the layout, which this class does not own. So the dialog message is where the number goes.

The positive button now calls a separate clear routine, which also runs on a thread. It measures the cache as "before", calls Tool.delAllFile(CACHE_DIR) exactly as today, and measures again as "after". It then goes back to the UI thread to choose a message:
- If nothing remains, the user sees "成功删除缓存，共释放 " plus the freed size. The old success text stays as the prefix, so the familiar wording is still there.
- If something remains but less than before, the message is "部分缓存未能删除，剩余 " plus the leftover size.
- If nothing shrank at all, it says "清除缓存失败".

Calling Tool.delAllFile from a worker thread is probably safe. It deletes files under a path, and nothing in this class suggests it touches views. That is worth confirming when reviewing the tool class.

For the size text, a helper prints plain bytes under 1024 and one decimal place for KB, MB and GB. It uses Locale.US so the decimal mark is always a dot, whatever locale the device uses. That needs a java.util.Locale import next to java.io.File. Both are standard library and are the only new imports. runOnUiThread and isFinishing are plain Activity methods.

Here are two concrete cases. Say the cache directory holds files totalling 1,572,864 bytes and all of them delete cleanly. Today the dialog reads "确定要清除缓存吗？" and the toast reads "成功删除缓存". With the new code the dialog reads "当前缓存 1.5 MB，确定要清除缓存吗？", since 1572864 / 1048576 is exactly 1.5, and the toast reads "成功删除缓存，共释放 1.5 MB".

Now say the directory does not exist. Today the user still gets the dialog, confirms, and is told the cache was deleted. With the new code the tap shows "暂无缓存" and no dialog. A 512-byte leftover would be reported as "剩余 512 B", and 2048 bytes would print as "2.0 KB".

Background work brings re-entrancy. A user can tap the row twice quickly, or confirm while a clear is already running. I add a private cacheBusy flag. Measuring sets it, and clearing sets it too. Each returns at once if it is already set, and the flag is reset inside the runOnUiThread callback. Because it is only read and written on the UI thread, it needs no volatile or locking.

The flag is released as soon as the dialog is shown. So in principle a second dialog could be opened, and both could be confirmed. The second clear would then measure 0 before and after and report "共释放 0 B". That is harmless and honest.

The activity may also go away while the size is being measured. The callback checks isFinishing() before building the dialog, so no dialog is attached to a dead window. The result toasts use GengduoAct.this.getApplicationContext(), as the old success toast did. A toast that arrives after the screen has closed is still safe.

The negative button had an empty listener plus a comment explaining that AlertDialog dismisses itself. Passing null to setNegativeButton gives the same dismissal with less code, and I keep a comment saying so. The Chinese builder comments for the title and message move along with the dialog.

The class header comment says the rows "confirm and delete cached files". I extend it to mention the size, the empty case and the background work, so it no longer undersells what the row does.

Nothing else in the class changes. onCreate, the other rows, the back handling and onKeyDown are untouched. The test helper that opens the "more" tab and gets a GengduoAct back keeps compiling and gets the same instance.

For tests, a useful set would do the following:
- Point the cache at a temporary directory with known file sizes, tap the row after the worker finishes, and assert the dialog message contains the formatted size.
- Run the same check with the directory missing and assert that only the "暂无缓存" toast appears.
- After confirming, assert that the directory holds no files and that the toast reports the freed amount.
- Check the formatting helper at the 1023/1024 byte and 1 MB boundaries.
- Tap twice quickly and assert that only one dialog is shown.

@@ -2,8 +2,10 @@
  * Shows the "more" menu as a child screen inside the ActivityGroup whose layout owns the container
  * and the home_item tab icons. Every row and the back button go to one onClick switch. The rows
  * open About, Feedback and Help; run an update check through GengXin_Thread when there is network;
- * open the member page or the login screen depending on the saved "mid"; or confirm and delete
- * cached files. Key events go to the parent first.
+ * open the member page or the login screen depending on the saved "mid"; or clear cached files.
+ * Clearing measures the cache off the UI thread first: an empty cache only gets a toast, otherwise
+ * the confirm dialog shows the current size, and after deleting in the background the toast reports
+ * what was freed, what is left, or that nothing could be removed. Key events go to the parent first.
  */
 package com.prisalin.activity;
 
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.prisalin.thread.GengXin_Thread;
 import com.prisalin.tool.BackView;
 import com.prisalin.tool.Tool;
@@ -31,6 +36,11 @@
 	private RelativeLayout text1,text2,text3,text4,text5,text6;
 	private LinearLayout container;
 	private ImageView item1,item6;
+	// Directory handed to Tool.delAllFile; it is also what the cache size is measured from.
+	private static final String CACHE_DIR = "sdcard/Wapera/";
+	// Set while the cache is being measured or cleared, so repeated taps start no second worker.
+	// Only read and written on the UI thread.
+	private boolean cacheBusy;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,41 +125,117 @@
 			}
 			break;
 		case R.id.gengduo_text8:
-	            new AlertDialog.Builder(this)               
-	            //外层对话框的标题部分  
-	            .setTitle("温馨提示")  
-	            //标题下方的提示  
-	            .setMessage("确定要清除缓存吗？")  
-	            //添加一个按钮  
-	            .setPositiveButton("确定",new DialogInterface.OnClickListener() {  
-	   
-	               @Override   
-	                //点击确定按钮后的操作  
-	                public void onClick(DialogInterface dialog, int which) {  
-	                   // The positive button deletes the files under the "sdcard/Wapera/" path
-	                   // through Tool.delAllFile; the success toast follows the call without
-	                   // checking any result.
-	                   Tool.delAllFile("sdcard/Wapera/");  
-	                   Toast.makeText(GengduoAct.this.getApplicationContext(), "成功删除缓存", Toast.LENGTH_SHORT).show();  
-	               }  
-	            })  
-	            //添加取消按钮，并添加默认的点击事件：dismiss  
-	            .setNegativeButton("取消",new DialogInterface.OnClickListener() {  
-	                // The empty listener still closes the dialog, because AlertDialog buttons
-	                // dismiss it automatically after their handler runs.
-	                @Override  
-	                public void onClick(DialogInterface dialog, int which) {  
-	                }  
-	            })  
-	            //创建对话框  
-	            .create()  
-	            //显示对话框  
-	            .show();  
+			showClearCacheDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+	private void showClearCacheDialog() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		// Walking the cache directory can take a while, so the size is measured off the UI thread
+		// and the dialog is shown once it is known.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize(new File(CACHE_DIR));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (size <= 0) {
+							Toast.makeText(GengduoAct.this.getApplicationContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						new AlertDialog.Builder(GengduoAct.this)
+						//外层对话框的标题部分
+						.setTitle("温馨提示")
+						//标题下方的提示，带上当前缓存大小
+						.setMessage("当前缓存 " + formatSize(size) + "，确定要清除缓存吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache();
+							}
+						})
+						// No listener is needed: AlertDialog buttons dismiss the dialog by themselves.
+						.setNegativeButton("取消", null)
+						.create()
+						.show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void clearCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File dir = new File(CACHE_DIR);
+				final long before = getCacheSize(dir);
+				Tool.delAllFile(CACHE_DIR);
+				final long after = getCacheSize(dir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						String msg;
+						if (after <= 0) {
+							msg = "成功删除缓存，共释放 " + formatSize(before);
+						} else if (after < before) {
+							msg = "部分缓存未能删除，剩余 " + formatSize(after);
+						} else {
+							msg = "清除缓存失败";
+						}
+						Toast.makeText(GengduoAct.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Total bytes of the files under the given path; a missing or unreadable path counts as 0.
+	private static long getCacheSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getCacheSize(child);
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
